The silent-merchant list and the partner list parse into the same row type, and a row carries nothing that says which list it came from. Missing counts and ids read as 0, so a merchant row and a partner with no silent merchants look the same, and a merchant whose count was never sent cannot be told from one with none. Code that gets a page must already know which request produced it. Rows and pages should be able to report their own kind, and report which numeric keys were actually sent. Every existing getter must keep returning what it returns today.

Both fragments turn the response body into this class with Gson's fromJson and then take the rows from getData().getRows(). The nested RowsDTO is a flat union of two shapes. Partner rows fill copartnerId, copartnerName, copartnerPhone, headIcon and silenceMerNum. Merchant rows fill merId, businessName, businessPhone, createTime, lastTime and noDealNum. Gson writes only the keys present in the JSON, so every other field keeps its Java default.

The file's own header says it plainly: no field in the row marks its kind. For the string fields that is only half true, because null already means "not sent". The three numeric fields, silenceMerNum, merId and noDealNum, are primitive ints, and for them "not sent" and "sent as 0" both read as 0. So the data does carry enough to tell a row's kind, but the primitive field types throw that information away as soon as the row is parsed.

Two rows show the problem. The first is {"copartnerId":"17","copartnerName":"A","silenceMerNum":0}. Today getSilenceMerNum() gives 0, getMerId() gives 0 and getNoDealNum() gives 0. The second is {"merId":42,"businessName":"Shop","noDealNum":3}. Today it gives getSilenceMerNum() 0 and getCopartnerId() null. Going by silenceMerNum alone, a partner with nothing silent and a merchant look identical. Going by merId, a merchant whose merId key never arrived looks like a partner.

The fix starts with the storage of those three numbers. They become Integer fields, which Gson leaves null when the key is absent. The public getters keep their int return type and return 0 for null, so getSilenceMerNum(), getMerId() and getNoDealNum() give exactly what they give today for every input. The setters keep their int parameters and autobox, so anything that builds rows by hand still compiles. Setting a value that way marks the key as present, which is the honest reading.

I checked whether the switch to boxed fields changes Gson's parsing. Gson registers one adapter for both int and Integer, so a fractional or out-of-range number still throws in the same way. The silenceMerNum comment about throwing instead of rounding stays true, and I reword it to drop "int" and to add that the field is null while the key was not sent. A JSON null differs a little in how it is handled: for a primitive field Gson skips the assignment and leaves 0, and for the boxed field it stores null, which the getter turns back into 0. The result callers see is the same.

On top of that, each row gets hasSilenceMerNum(), hasMerId() and hasNoDealNum(), plus two broader checks, hasPartnerKeys() and hasMerchantKeys(). Each looks for any non-null field of its group. A key sent as JSON null counts as absent, the same as it already does for the string fields. getKind() combines the two checks. Exactly one group present gives PARTNER or MERCHANT. Neither group, or both, gives UNKNOWN. I would rather admit a confused row than guess, because a wrong guess is exactly the silent mistake the class invites today.

The kind itself is a small enum with PARTNER, MERCHANT and UNKNOWN. I place it in DataDTO so that both the page and the row can use it, and RowsDTO, being nested, refers to it without qualification. I considered a boolean such as isPartner() instead. It cannot express the empty row or the mixed row, and it would push the reader back to checking both flags anyway.

At page level, getRowKind() returns the one kind shared by every row. It returns UNKNOWN when rows is null or empty, when any row is UNKNOWN or is a JSON null element, and when the kinds disagree. For a non-empty page that answered the partner request it returns PARTNER, which lets a caller assert what it asked for rather than assume it. getPartnerRows() and getMerchantRows() filter the page by kind. They return a fresh read-only list, or an empty one when rows is null, so the caller's view cannot change the parsed page. getRows() itself stays exactly as it is, because both fragments hand that list on to their append logic.

I also considered the alternative the comments hint at: inferring the kind from the string fields alone, for example copartnerId != null. That needs no field type change, but it depends on one key that the server may legitimately leave out, and it ignores the numeric keys that are often the only merchant-side values. Using every key of each group is sturdier, and it only works once the numbers remember whether they were sent.

There is one difference a caller could notice. If a parsed row is serialized again with Gson, the numeric keys that were absent on input now stay absent instead of being written as 0. A parsed row therefore round-trips to the keys the server sent, which I consider more faithful. Nothing sent back to the server is built from this class as far as I can tell, but that still has to be checked before anyone relies on it. Rows built with the setters write every key that was set.

The comments need mending alongside the code. The header claims that no field marks a row's kind and that code must know which list it asked for. That stops being the whole story, so it now explains that the numeric fields track presence and that rows and pages can report their kind. The RowsDTO comment, which says an unset int reads as 0, is reworded in terms of the getters and points to the new checks. The copartnerId note calls merId "an int", and it becomes "a number". The noDealNum note keeps its point about reading 0 like a partner row, and adds how to tell the two apart.

Edge cases I want covered. An entirely empty object {} yields UNKNOWN. A row with only "headIcon" is PARTNER. A row carrying both copartnerId and merId is UNKNOWN. A merchant row whose merId is explicitly 0 is still MERCHANT, because presence and not value decides. The ternaries return int, and they unbox only when the field is non-null, so no getter can throw.

A test should parse the two example rows above and assert PARTNER and MERCHANT. It should check that getSilenceMerNum() is 0 for both while hasSilenceMerNum() is true only for the partner. A page with both kinds should give UNKNOWN from getRowKind() while the filtered lists split it two ways. Such a test should also confirm that a fractional silenceMerNum still throws during parsing, and that setMerId(5) makes hasMerId() true and getMerId() 5.

@@ -2,14 +2,16 @@
  * Gson target shared by two list answers. One row type holds both the partner fields (copartnerId,
  * copartnerName, copartnerPhone, headIcon, silenceMerNum) and the merchant fields (merId,
  * businessName, businessPhone, createTime, lastTime, noDealNum). Gson fills only the keys present
- * in each JSON row, so in a partner row the merchant fields stay null or 0, and the reverse. Code
- * reading a row must know which kind of list it asked for, because no field in the row marks its
- * kind.
+ * in each JSON row, so in a partner row the merchant fields read as null or 0, and the reverse. No
+ * single field marks a row's kind, but the numeric fields keep track of whether their key was
+ * sent, so a row, and a whole page, can tell from the keys it received which list it came from.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,13 +78,75 @@
         }
 
         /**
-         * A flat union of both row kinds. An unset int reads as 0, so a merchant row's
-         * silenceMerNum and a partner with no silent merchants both show 0.
+         * The kind shared by every row of this page. UNKNOWN when the page has no rows, when a
+         * row is itself UNKNOWN or null, or when rows of both kinds are mixed.
+         */
+        public RowKind getRowKind() {
+            if (rows == null || rows.isEmpty()) {
+                return RowKind.UNKNOWN;
+            }
+            RowKind kind = null;
+            for (RowsDTO row : rows) {
+                RowKind rowKind = row == null ? RowKind.UNKNOWN : row.getKind();
+                if (rowKind == RowKind.UNKNOWN || (kind != null && kind != rowKind)) {
+                    return RowKind.UNKNOWN;
+                }
+                kind = rowKind;
+            }
+            return kind;
+        }
+
+        /**
+         * The rows of this page that are partner rows, as a new read-only list. Empty if the
+         * rows key is missing.
+         */
+        public List<RowsDTO> getPartnerRows() {
+            return rowsOfKind(RowKind.PARTNER);
+        }
+
+        /**
+         * The rows of this page that are merchant rows, as a new read-only list. Empty if the
+         * rows key is missing.
+         */
+        public List<RowsDTO> getMerchantRows() {
+            return rowsOfKind(RowKind.MERCHANT);
+        }
+
+        private List<RowsDTO> rowsOfKind(RowKind kind) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<RowsDTO> result = new ArrayList<>();
+            for (RowsDTO row : rows) {
+                if (row != null && row.getKind() == kind) {
+                    result.add(row);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Which of the two lists a page or a row belongs to, as far as the keys the server sent
+         * can tell.
+         */
+        public enum RowKind {
+            /** A partner with its number of silent merchants. */
+            PARTNER,
+            /** A silent merchant. */
+            MERCHANT,
+            /** No telling key was sent, or keys of both kinds were sent. */
+            UNKNOWN
+        }
+
+        /**
+         * A flat union of both row kinds. The numeric getters read 0 for a key that was not
+         * sent, so a merchant row's silenceMerNum and a partner with no silent merchants both
+         * show 0 there; the has methods and getKind() tell the two apart.
          */
         public static class RowsDTO {
 
             /**
-             * The partner id is text here, while merId below is an int, so the two ids cannot
+             * The partner id is text here, while merId below is a number, so the two ids cannot
              * share one variable type.
              */
             @SerializedName("copartnerId")
@@ -97,13 +161,17 @@
             @SerializedName("headIcon")
             private String headIcon;
             /**
-             * An int count; a fractional or out-of-range JSON number makes Gson throw instead of
-             * rounding it.
+             * A whole-number count; a fractional or out-of-range JSON number makes Gson throw
+             * instead of rounding it. Null while the key was not sent (or was sent as null);
+             * getSilenceMerNum() then reads 0.
              */
             @SerializedName("silenceMerNum")
-            private int silenceMerNum;
+            private Integer silenceMerNum;
+            /**
+             * Null while the key was not sent; getMerId() then reads 0.
+             */
             @SerializedName("merId")
-            private int merId;
+            private Integer merId;
             @SerializedName("businessName")
             private String businessName;
             @SerializedName("businessPhone")
@@ -118,10 +186,11 @@
             @SerializedName("lastTime")
             private String lastTime;
             /**
-             * Defaults to 0 when the key is absent, the same value a partner row gets.
+             * Null while the key was not sent; getNoDealNum() then reads 0, the same value a
+             * partner row reads, and hasNoDealNum() tells the two apart.
              */
             @SerializedName("noDealNum")
-            private int noDealNum;
+            private Integer noDealNum;
 
             public String getCopartnerId() {
                 return copartnerId;
@@ -140,11 +209,19 @@
             }
 
             public int getSilenceMerNum() {
-                return silenceMerNum;
+                return silenceMerNum == null ? 0 : silenceMerNum;
+            }
+
+            public boolean hasSilenceMerNum() {
+                return silenceMerNum != null;
             }
 
             public int getMerId() {
-                return merId;
+                return merId == null ? 0 : merId;
+            }
+
+            public boolean hasMerId() {
+                return merId != null;
             }
 
             public String getBusinessName() {
@@ -164,7 +241,41 @@
             }
 
             public int getNoDealNum() {
-                return noDealNum;
+                return noDealNum == null ? 0 : noDealNum;
+            }
+
+            public boolean hasNoDealNum() {
+                return noDealNum != null;
+            }
+
+            /**
+             * True if any partner key was sent with a value; a key sent as null counts as absent.
+             */
+            public boolean hasPartnerKeys() {
+                return copartnerId != null || copartnerName != null || copartnerPhone != null
+                        || headIcon != null || silenceMerNum != null;
+            }
+
+            /**
+             * True if any merchant key was sent with a value; a key sent as null counts as
+             * absent.
+             */
+            public boolean hasMerchantKeys() {
+                return merId != null || businessName != null || businessPhone != null
+                        || createTime != null || lastTime != null || noDealNum != null;
+            }
+
+            /**
+             * PARTNER or MERCHANT when keys of exactly one kind were sent; UNKNOWN when none or
+             * both were.
+             */
+            public RowKind getKind() {
+                boolean partner = hasPartnerKeys();
+                boolean merchant = hasMerchantKeys();
+                if (partner == merchant) {
+                    return RowKind.UNKNOWN;
+                }
+                return partner ? RowKind.PARTNER : RowKind.MERCHANT;
             }
 
             public void setCopartnerId(String copartnerId) {
